The silent update check that runs when the app starts announces a newer version every time it finds one. Users who decide to skip a release get told about it again on every launch, and nothing lets them say "not this one". We need a way to dismiss a particular version so the silent check stops announcing it and any older one. A later, higher version should be announced again. The choice must survive restarts, and a check the user starts by hand must still report every newer version.

Today `checkUpdate` starts the fetch on the "io" thread and, when it finishes, posts an `UpdateResultEvent` if `mode != 0 || result == 3`. For the silent check (mode 0) that means exactly one thing is ever posted: 3, a newer version. `fetch` decides 3 purely by comparing the server's `versionCode` with `AppUtils.getVersionCode(context)`. Nothing remembers how the user reacted to an earlier announcement. The app probably calls `checkUpdate(0)` from its main screen on start, so the same release is announced on every launch until the user installs it. That is the gap: no memory of a dismissed version.

What I want is a public way to record "ignore version N". After that, the silent check posts nothing when the server's version is N or lower. It posts 3 again as soon as the server offers something above N. The manual check (mode 1, probably driven from a settings page) is untouched: the user asked explicitly, so every newer version is reported there.

The silent check has to know which version it found, and `fetch` returns only a status int. I could widen `fetch` to take the mode and fold the ignore logic into it. That would tangle the HTTP/parse job with a presentation decision, and it would also be awkward to keep the "new_version" store unconditional. Instead I keep `fetch`'s result codes exactly as they are and have it record the parsed code in a `volatile int latestVersion` field just before the comparison. The posting condition in `run` becomes `mode != 0 || (result == 3 && !isIgnored(latestVersion))`. `latestVersion` is written and read on the same worker thread within the same run. When `result == 3` it has always just been set by that run, so a stale value never matters. It is volatile only so it is safe if read elsewhere later.

The ignored version has to survive restarts, so it belongs in preferences. The file writes through `PrefsUtils.putInt`, but there is no read counterpart in use here, so I use the platform `SharedPreferences` directly. I give it its own preferences name, "update_checker", and a key, "ignored_version". This keeps the new setting separate from "new_version" and everything else `PrefsUtils` manages, and it needs one new import. `ignoreVersion(int)` stores the code with `apply()`. A value of 0 or less removes the key, which gives callers a way to undo the choice without a second method. `getIgnoredVersion()` returns the stored value or 0. A private `isIgnored` compares with `<=`, so ignoring 12 also silences 11 if a server ever rolls back. The context comes from `AppRefresher.getApplication()`, the same way `fetch` obtains it, with no extra null handling, to match the file.

Concrete values: the app is at version 10 and the server answers `{"versionCode": 12}`. Today, `checkUpdate(0)` stores `new_version` = 12 and posts an event with 3 on every launch. With the change, before any dismissal `getIgnoredVersion()` is 0, `isIgnored(12)` is false, and the behaviour is identical. After `ignoreVersion(12)`, the same silent check still returns 3 from `fetch` and still stores `new_version` = 12. But `isIgnored(12)` is `12 <= 12`, true, so nothing is posted. When the server moves to 13, `13 <= 12` is false and the event with 3 is posted again. `checkUpdate(1)` with the server at 12 posts 3 regardless of the ignored value.

The immediate return codes of `checkUpdate` — 6, 2, -6, 0 — are untouched. So existing callers and tests that assert on them behave as before. The events for 1, 2 and -1 are still posted only for non-zero modes, exactly as now. The only observable difference for an existing caller is the suppressed silent 3 after a dismissal, and that only happens once someone calls `ignoreVersion`.

Edge cases: a server `versionCode` of 0 or below can never reach result 3, because it is not above any real app version. So `isIgnored` is never consulted for it. An ignored version below the installed one is harmless: anything the server offers that yields 3 is above the app version and therefore above the ignored one. If the user updates past the ignored version, the stored value simply becomes irrelevant. I do not clear it automatically, because that would add a write on every check for no gain.

The class comment states that the silent check posts only 3, which stays true but is now incomplete. I extend it to say that a version at or below the ignored one is not announced by the silent check, that the choice is kept in its own preferences, and that a non-positive argument clears it.

A test should pin down four things. A silent check against a newer, ignored version posts no event but still stores "new_version". A silent check against a version above the ignored one posts 3. A manual check posts 3 even for an ignored version. And `ignoreVersion(0)` makes `getIgnoredVersion()` return 0 and restores the old silent behaviour. The existing assertions on the immediate return values should keep passing unchanged.

@@ -1,6 +1,7 @@
 package core.common.feature.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ralsadex.base.NetworkHelper;
@@ -23,12 +24,18 @@
  * JSON {"versionCode": int, ...}. checkUpdate returns at once: 6 a check is running, 2 no endpoint
  * set, -6 no network, 0 started. The outcome of a started check comes as an UpdateResultEvent:
  * 3 a newer version (stored as "new_version"), 1 already newest, 2 empty reply, -1 HTTP or parse
- * error. The silent check (mode 0) posts only 3.
+ * error. The silent check (mode 0) posts only 3, and not at all when the new version is at or
+ * below the one passed to ignoreVersion; a manual check still reports every newer version. The
+ * ignored version is kept in its own preferences and is cleared by passing 0 or less.
  */
 public class UpdateChecker {
     private static UpdateChecker instance;
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private volatile boolean checking;
+    private volatile int latestVersion;
 
     public static synchronized UpdateChecker getInstance() {
         if (instance == null) {
@@ -54,12 +61,40 @@
             public void run() {
                 int result = fetch(url);
                 checking = false;
-                if (mode != 0 || result == 3) {
+                if (mode != 0 || (result == 3 && !isIgnored(latestVersion))) {
                     NotificationCenter.getInstance().post(new UpdateResultEvent(result));
                 }
             }
         });
         return 0;
+    }
+
+    /**
+     * Stops the silent check (mode 0) from announcing versionCode or any older version. A later,
+     * higher version is announced again. A manual check still reports every newer version.
+     * A versionCode of 0 or less clears the choice.
+     */
+    public void ignoreVersion(int versionCode) {
+        SharedPreferences.Editor editor = prefs(AppRefresher.getApplication()).edit();
+        if (versionCode > 0) {
+            editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        } else {
+            editor.remove(KEY_IGNORED_VERSION);
+        }
+        editor.apply();
+    }
+
+    /** Returns the version set by ignoreVersion, or 0 if none is set. */
+    public int getIgnoredVersion() {
+        return prefs(AppRefresher.getApplication()).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private boolean isIgnored(int versionCode) {
+        return versionCode <= getIgnoredVersion();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int fetch(String url) {
@@ -75,6 +110,7 @@
                     return 2;
                 }
                 int code = new JSONObject(body).getInt("versionCode");
+                latestVersion = code;
                 if (code <= AppUtils.getVersionCode(context)) {
                     return 1;
                 }
